The keyword adapter used by the search screen's hot and history lists fails or misbehaves without any trace. A list element of an unexpected type crashes binding with a bare ClassCastException that names neither the row nor the type. An empty keyword leaves a recycled row showing stale text without a word. Clicks are dropped when no listener is set. Clicks from detached rows forward -1. Swapping lists gives no hint that the caller still has to notify. Each of these should leave a log line that explains what happened. Behaviour should stay exactly as it is.

The adapter takes a list of unknown element type and decides per row how to read it. In onBindViewHolder, anything that is not a String is cast to HotListBean.ListBean. When the list holds something else, the cast throws a ClassCastException. Its message names only the two classes, not the row or the list size. When an element is null, the instanceof test fails, the cast of null succeeds, and the failure comes one line later as a NullPointerException on item.getWord(). Neither exception says which adapter or which position was involved. This adapter backs both a hot list and a history list, so a stack trace alone does not tell which one held the bad data.

The second silent case is the empty keyword. The comment already admits that setText is skipped and a recycled row keeps its earlier text. That is deliberate behaviour, and I keep it. But a row that shows the wrong word with nothing in the log is hard to chase. A warning naming the position makes the stale text explainable.

Clicks have two quiet paths. The anonymous ViewClickHandler in initViewClickListener does nothing when clickListener is null. ViewClickHandler.onClick forwards whatever getAdapterPosition returns, including RecyclerView.NO_POSITION. The comment there says -1 is passed on as is, and callers probably index their own lists with it. I do not want to change that contract by filtering it out. Instead I log a warning before forwarding, so a crash in a caller's click handler can be matched to a detached holder. Dropped clicks get a warning too.

setData only swaps the reference, and the class comment says the caller must notify. The activity calls setData on the history adapter with two different lists, shownHistory and searchHistory. A missed notify would show up as rows that do not match the data. A debug line with the old and new sizes makes that mismatch visible. I add a small private static helper that renders a list's size, or "null" for a missing list, so the message cannot throw. getItemCount tolerates a null list, so setData(null) must not start failing because of logging.

For the logging itself I use android.util.Log with a single TAG constant named after the class. The file already depends on the Android framework, so this adds no new library. The constant is private static final in the outer class. The static nested ViewClickHandler can read it without needing an outer instance.

I considered throwing a richer exception for the unsupported element type instead of logging. That would change the exception message callers might already see, and the task is to diagnose, not to alter failures. So the error is logged first and the same cast then runs and throws exactly as before. For this I read the element once into a local Object. Both the type check and the cast use that local, which also removes the repeated data.get(position) calls without changing what they return.

Take a hot list holding a String "abcdefghij" at position 0. Today the row shows "abcdefg..." and the divider is visible. With the new lines nothing is logged and the output is identical. Now take a list whose position 3 holds an Integer, in a list of 5. Today binding throws ClassCastException with no row context. With the new lines, an error line reads "onBindViewHolder: unsupported element at position 3 of 5: java.lang.Integer", followed by the same ClassCastException. A null at that position logs "...: null", then fails on getWord as before.

For the empty keyword case, consider a ListBean whose word is null. StringToolKit.dealNullOrEmpty probably turns it into an empty string. The isEmpty branch then logs "onBindViewHolder: empty keyword at position N, row keeps its previous text" and skips setText as before. Turning the condition into an if/else keeps the truncation branch exactly as it was. The parity check for the divider below it is untouched.

Comments that would become wrong need mending. The cast comment should say the element is logged before the exception. The onClick comment should say NO_POSITION is logged and still passed on. The stale text comment stays accurate as written.

A test should pin down that behaviour is unchanged. Binding an Integer still throws ClassCastException, and a null element still throws NullPointerException. A click on a detached holder still reaches the listener with -1. setData(null) followed by getItemCount still returns 0. With Robolectric's log capture, it should also check that each case produces exactly one line under the adapter's tag at the expected level. Normal rows and normal clicks must produce no warnings or errors.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import norrarel.xiaoyu.router.ui.home.bean.HotListBean;
 
 public class KeySearchAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "KeySearchAdapter";
     private Context context;
     private List<?> data;
     private ViewClickHandler viewClickListener;
@@ -45,7 +47,13 @@
     }
 
     public void setData(List<?> data) {
+        Log.d(TAG, "setData: " + sizeOf(this.data) + " -> " + sizeOf(data)
+                + " rows; caller must notify the adapter");
         this.data = data;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -58,6 +66,8 @@
             public void onPositionClick(int position) {
                 if (clickListener != null) {
                     clickListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "Click at position " + position + " dropped: no OnItemClickListener set");
                 }
             }
         };
@@ -77,16 +87,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
 
+        Object element = data.get(position);
         // Any element that is not a String is cast to HotListBean.ListBean, so another element
-        // type throws ClassCastException here.
-        if (data.get(position) instanceof String) {
-            keyword = (String) data.get(position);
+        // type throws ClassCastException here (a null element fails on getWord); such elements
+        // are logged with their position and type before the failure.
+        if (element instanceof String) {
+            keyword = (String) element;
         } else {
-            item = (HotListBean.ListBean) data.get(position);
+            if (!(element instanceof HotListBean.ListBean)) {
+                Log.e(TAG, "onBindViewHolder: unsupported element at position " + position + " of "
+                        + data.size() + ": " + (element == null ? "null" : element.getClass().getName()));
+            }
+            item = (HotListBean.ListBean) element;
             keyword = StringToolKit.dealNullOrEmpty(item.getWord());
         }
         // For an empty keyword setText is not called, and a recycled row keeps its earlier text.
-        if (!TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(keyword)) {
+            Log.w(TAG, "onBindViewHolder: empty keyword at position " + position
+                    + ", row keeps its previous text");
+        } else {
             // Keywords over seven characters keep their first seven plus "...": "abcdefghij" (10)
             // shows "abcdefg...", while "abcdefg" (7) is shown unchanged.
             if (keyword.length() > 7) {
@@ -127,8 +146,13 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time through the tag set in onCreateViewHolder; a
-            // detached holder yields RecyclerView.NO_POSITION (-1), which is passed on as is.
-            onPositionClick(((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition());
+            // detached holder yields RecyclerView.NO_POSITION (-1), which is logged and then
+            // passed on as is.
+            int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: holder has no adapter position, forwarding NO_POSITION");
+            }
+            onPositionClick(position);
         }
 
         abstract public void onPositionClick(int position);
